Once analytics is set up, everything handed to the analytics manager goes to Matomo, and the app has no way to honour a user who does not want to be measured. Let the app turn usage tracking off and on again through the manager, and ask which state applies.

While it is off, screens, events, exceptions and searches are not recorded, and unsent hits are discarded. The choice must survive restarts and also count when made before setup has finished. Tracking stays on by default, and tracker readiness keeps its present meaning.

The manager has one piece of state, the `tracker` field, and the four tracking methods ask only one question of it: is it there. If `tracker != null`, `trackScreen`, `trackEvent`, `trackException` and `trackSearch` go straight to building a hit with `TrackHelper`. Nothing between the caller and the hit represents the user's wish, so an app with a privacy switch in its settings has nothing to connect it to.

The manager is also the right home for that switch. The application class calls `initialize(this)` on the shared instance and an activity fetches the same instance through `getInstance()`, so one choice made here covers every caller. The alternative is a condition around each tracking call elsewhere in the app, and a single forgotten one would defeat the purpose.

The Matomo `Tracker` already has the concept I need: `setOptOut` and `isOptOut`. The library keeps the opt-out in the tracker's own preferences and reads it back when a tracker is built, so the choice survives a restart without this class writing any storage of its own. A second boolean in separate shared preferences would give two records of the same fact, and they could drift apart. I therefore treat the tracker as the authority whenever it exists.

I could tell callers to use `getTracker().setOptOut(...)` and stop there. That leaves two gaps. The call cannot work before `initialize`, when there is no tracker, and the tracking methods would carry on as if the hit had been recorded while the library drops it. A small pair of methods on the manager closes both gaps and spares screens from dealing with the library type.

The public surface is `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. I phrase it positively because a settings switch normally reads as "send usage statistics", and binding that to an opt-out flag invites an inverted condition in the calling code. The inversion then happens in one private place, `applyTrackingEnabled`, where `enabled` becomes `!enabled` for the library.

The time before setup needs its own care. `tracker` is null until `initialize` has built it, and it stays null if the build fails. A choice made then is held in `pendingTrackingEnabled`, a boxed `Boolean`, so that null can mean that nobody has chosen anything. A plain boolean would force a value onto the tracker at every start and overwrite what the library has stored from an earlier run.

Inside `initialize` the held choice is applied right after `setDispatchInterval(120)`, within the same `try`, and is then reset to null. If building the tracker throws, that point is never reached and the choice remains for a later call. That fits the comment there, which says that on failure the tracker stays null or keeps its earlier value.

One library detail shapes `applyTrackingEnabled`. `setOptOut` clears the queue of unsent hits whatever value it receives. That is what I want when the user opts out, since hits waiting to leave should not leave afterwards. It is harmful when an app merely repeats "enabled" at every start, because hits still waiting would vanish. So the method acts only when the state really changes, which is the case when `tracker.isOptOut() == enabled`.

That comparison looks odd at first, so I check it with values. With a fresh tracker `isOptOut()` is false. Passing `false` gives `false == false`, and `setOptOut(true)` runs. Passing `true` gives `false == true`, and nothing happens, so the queue is untouched. After opting out, `isOptOut()` is true: passing `true` now matches and calls `setOptOut(false)`, while another `false` does nothing.

For the tracking methods I put an early return at the top through `skipForOptOut`, which writes a debug line naming the kind of hit. Take `trackScreen("HomePage", "Home")` after the user has switched tracking off. Under the present lines that wish cannot be expressed through the manager, and a ready tracker gets a screen hit. Under the new lines the method logs "Tracking disabled by user, skipped: screen" and returns before `TrackHelper` is touched. With tracking on, the helper returns false and the same call proceeds as it does today.

`skipForOptOut` deliberately answers false when `tracker` is null, even if a pending choice says off. A missing tracker is a setup problem, and the methods should keep taking their existing path for it rather than have it masked by a message about the user's wish. No hit can go out in that state anyway, so the choice is still respected.

`isTrackingEnabled()` needs an answer in both phases. With a tracker it returns the opposite of `isOptOut()`. Without one it returns the pending choice, or true if there is none. The weak spot is an app that asks before `initialize` when an opt-out is stored from an earlier run: it hears true, because the stored value is not readable yet. I state that in the method comment. The application class does the setup, so screens probably ask later than that. `isTrackerReady()` keeps returning `tracker != null`, because being ready and being allowed are separate questions.

`setTrackingEnabled` follows the manager's habit of catching an exception and logging it, so a settings screen does not crash over analytics. Its caller can read `isTrackingEnabled()` afterwards to show the real state. The new field is as unsynchronised as `tracker` is, and I expect both to be used from the main thread. A batch that is already being sent when the user opts out can probably still arrive, which this class cannot take back.

Tests should pin down the transitions. With no choice made, tracking is enabled and a screen hit reaches the tracker. After switching off, none of the four kinds of hit does, and a newly built tracker still reports off. Off chosen before `initialize` holds once it completes. Repeating "enabled" must not call `setOptOut`, since that guards the queued hits. Finally, `isTrackerReady()` should remain true while tracking is off.

@@ -24,6 +24,10 @@
 
     private static AnalyticsManager instance;
     private Tracker tracker;
+    /**
+     * Choice made before a tracker exists; null means that no choice is waiting.
+     */
+    private Boolean pendingTrackingEnabled;
 
     private AnalyticsManager() {
         // Private constructor for singleton
@@ -53,6 +57,12 @@
             // تنظیمات اضافی
             tracker.setDispatchInterval(120);
 
+            // A choice made before this point wins over the one stored by Matomo.
+            if (pendingTrackingEnabled != null) {
+                applyTrackingEnabled(pendingTrackingEnabled);
+                pendingTrackingEnabled = null;
+            }
+
             Log.d(TAG, "✅ Matomo Tracker initialized successfully");
         } catch (Exception e) {
             Log.e(TAG, "❌ Failed to initialize Tracker: " + e.getMessage());
@@ -73,6 +83,10 @@
      * @param title عنوان صفحه (اختیاری)
      */
     public void trackScreen(String path, String title) {
+        if (skipForOptOut("screen")) {
+            return;
+        }
+
         if (tracker != null) {
             try {
                 TrackHelper.track()
@@ -98,6 +112,10 @@
      * @param value مقدار عددی (اختیاری)
      */
     public void trackEvent(String category, String action, String name, Float value) {
+        if (skipForOptOut("event")) {
+            return;
+        }
+
         if (tracker != null) {
             try {
                 TrackHelper.track()
@@ -136,6 +154,10 @@
      * @param isFatal آیا خطای fatal است یا نه
      */
     public void trackException(Throwable throwable, boolean isFatal) {
+        if (skipForOptOut("exception")) {
+            return;
+        }
+
         if (tracker != null) {
             try {
                 TrackHelper.track()
@@ -161,6 +183,10 @@
      * @param resultsCount تعداد نتایج
      */
     public void trackSearch(String keyword, String category, int resultsCount) {
+        if (skipForOptOut("search")) {
+            return;
+        }
+
         if (tracker != null) {
             try {
                 TrackHelper.track()
@@ -198,4 +224,65 @@
     public boolean isTrackerReady() {
         return tracker != null;
     }
+
+    /**
+     * فعال یا غیرفعال کردن ثبت آمار بر اساس انتخاب کاربر
+     *
+     * انتخاب کاربر توسط Matomo ذخیره می‌شود و پس از اجرای دوباره برنامه باقی می‌ماند.
+     * اگر Tracker هنوز ساخته نشده باشد، انتخاب تا initialize() در حافظه نگه داشته می‌شود.
+     * با غیرفعال کردن، داده‌های ارسال‌نشده حذف می‌شوند.
+     *
+     * @param enabled true برای ثبت آمار، false برای توقف آن
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        if (tracker == null) {
+            pendingTrackingEnabled = enabled;
+            Log.d(TAG, "Tracking choice kept until initialize(): " + enabled);
+            return;
+        }
+
+        try {
+            applyTrackingEnabled(enabled);
+            Log.d(TAG, "✅ Tracking enabled: " + enabled);
+        } catch (Exception e) {
+            Log.e(TAG, "❌ Failed to change tracking choice: " + e.getMessage());
+        }
+    }
+
+    /**
+     * بررسی فعال بودن ثبت آمار
+     *
+     * پیش از initialize() انتخاب ذخیره‌شده از اجرای قبلی هنوز خوانده نشده است؛
+     * در این حالت انتخاب در انتظار، یا در نبود آن true برگردانده می‌شود.
+     */
+    public boolean isTrackingEnabled() {
+        if (tracker != null) {
+            return !tracker.isOptOut();
+        }
+        return pendingTrackingEnabled == null || pendingTrackingEnabled;
+    }
+
+    /**
+     * اعمال انتخاب کاربر روی Tracker موجود
+     */
+    private void applyTrackingEnabled(boolean enabled) {
+        // setOptOut() always clears the queue of unsent hits, so call it only on a real change.
+        if (tracker.isOptOut() == enabled) {
+            tracker.setOptOut(!enabled);
+        }
+    }
+
+    /**
+     * آیا این داده به دلیل انتخاب کاربر نباید ثبت شود؟
+     *
+     * @param hitType نوع داده برای نمایش در لاگ
+     */
+    private boolean skipForOptOut(String hitType) {
+        // A missing tracker is a setup problem and is reported by the caller.
+        if (tracker == null || !tracker.isOptOut()) {
+            return false;
+        }
+        Log.d(TAG, "Tracking disabled by user, skipped: " + hitType);
+        return true;
+    }
 }
